The three click handlers in CustomDialog each carry their own copy of the code that stores the "don't show again" choice. The checkbox is also looked up separately in several places, under different names, and handed around as an argument. Anyone changing how the choice is stored has to find and change every copy, and missing one would make the buttons disagree. The rule should live in one place, with one reference to the checkbox. Behaviour must stay as it is: callback first, then the stored choice, then dismissal, with OK still respecting dismissOnOk.

The handlers onButtonClick, onOkClick and onCancelClick share one shape. Each calls the caller's callback if there is one, writes the show flag to DontShowAgainStorage if dontShowAgainKey is set, and then dismisses. The only real differences are the type of the callback, which takes an Int for the custom buttons, and the dismissOnOk condition in onOkClick. The storage write in the middle is the same rule spelled out three times: the stored value is the negation of the checkbox's isChecked.

The copies have already drifted in form. onButtonClick finds the checkbox itself at click time, while the other two receive it as a parameter. In init the same view is looked up once as checkBox, when a key is given, again as dontShowAgainCheckBox before the OK button is set up, and a third time as dontShowCBox before the cancel button. A reader has to compare the ids to see that all these names mean R.id.dontShowAgain.

I want one property for the checkbox and one private function for the write. dontShowAgainCheckBox becomes a private val of type CheckBox, assigned in init just before the dontShowAgainKey check. saveDontShowAgainChoice checks the key and stores the negated isChecked. Each handler then reads as its own sequence: call the callback, save the choice, dismiss. The statement about the inverse flag moves to the function that implements it.

I considered one generic click function that takes a callback and a flag saying whether to dismiss. It would fold the three handlers into one, but the custom buttons call an Action1 with the label's resource id, so that callback would need wrapping, and the dismissOnOk exception would turn into an argument at each call site. Three short handlers keep the difference between OK and the other buttons easy to see, and the part that must not diverge is shared anyway.

For the checkbox, I could instead let the save function call findViewById on each click, as onButtonClick does today. That leaves init with its own lookup for making the checkbox visible. It would also weaken an existing check: init casts the result to a non-null CheckBox whether or not a key is set, so a layout without that view already fails during construction. Assigning a non-null property there keeps that failure at the same stage instead of losing it for a dialog without a key.

The position of the assignment matters. It comes before the key check because the keyed branch sets the checkbox's visibility, and it is unconditional because the property needs a value in both branches. With a key, the lookup now happens just before isShowAllowed is read rather than just after it. Neither step depends on the other, so the result is the same. The custom button listeners are created earlier in init, but their lambdas only run on a click, when the property has its value.

Take a dialog with a key, dismissOnOk false and the checkbox ticked, and press OK. Today onOkClick calls okListener, then calls setShowAllowed with the key and false, since isChecked is true, and leaves the dialog open. With the shared function the listener runs first, the same call receives the same key and false, and dismiss is still skipped. If the checkbox is unticked, the stored value is true under both forms.

Now take a dialog without a key and press cancel. Today onCancelClick calls cancelListener if it is not null, skips the storage provider completely, and dismisses. The null check on dontShowAgainKey moves into saveDontShowAgainChoice, so the provider is still never asked for a storage instance. A null callback is also still harmless, because the safe call does what the explicit null check did.

With the checkbox no longer passed in, the handler signatures can shrink. The View parameter v is not used in any of the three bodies, so I drop it too, and the listener lambdas pass only what the handlers need. The handlers are private, so no other file can depend on their parameters. Other code constructs CustomDialog directly or goes through AlertDialogBuilder, and neither the constructor nor the builder needs to change for this.

Tests should pin the order and the stored value for each kind of button. With a key, a ticked checkbox should store false and an unticked one true, whether the click comes from a custom button, OK or cancel, and the callback should run before the write. OK with dismissOnOk false should save without dismissing, and a dialog without a key should never touch the storage provider. A recording storage and recording callbacks are probably enough, though inflating the layouts needs an Android test environment.

@@ -72,6 +72,12 @@
   private var shouldShow: Boolean = false
 
   /**
+   * Looked up once in init after the layout is set. Every layout must contain it, even though it is
+   * made visible only when a key exists.
+   */
+  private val dontShowAgainCheckBox: CheckBox
+
+  /**
    * Replaced through onStateChanged and called from onDetachedFromWindow; the default does
    * nothing.
    */
@@ -96,7 +102,7 @@
         val button = view as Button
         button.setText(buttonTextRes)
         // buttonCallback receives the label's resource id, not the button's position.
-        button.setOnClickListener { this.onButtonClick(buttonTextRes, it) }
+        button.setOnClickListener { this.onButtonClick(buttonTextRes) }
 
         (findViewById(R.id.dialogButtonContainer) as LinearLayout).addView(button)
       }
@@ -136,11 +142,11 @@
       tvText.text = message
     }
 
+    dontShowAgainCheckBox = findViewById(R.id.dontShowAgain) as CheckBox
     if (dontShowAgainKey != null) {
       // Read once here, so later changes in storage do not affect this instance.
       shouldShow = dontShowAgainStorageProvider.get().isShowAllowed(dontShowAgainKey)
-      val checkBox = findViewById(R.id.dontShowAgain) as CheckBox
-      checkBox.visibility = View.VISIBLE
+      dontShowAgainCheckBox.visibility = View.VISIBLE
       val scroll = findViewById(R.id.scroll) as ScrollView
       // On every layout pass, the scroll view's minimum height is synced to its content's measured
       // height.
@@ -149,7 +155,6 @@
       shouldShow = true
     }
 
-    val dontShowAgainCheckBox = findViewById(R.id.dontShowAgain) as CheckBox
     // Nullable cast: the ok and cancel ids are looked up in whichever layout was set, and a
     // missing view skips its setup.
     val okButton = findViewById(R.id.dialogOk) as Button?
@@ -169,10 +174,9 @@
           okButton.setTextAppearance(okButton.context, alertDialogButtonStyleRes)
         }
       }
-      okButton.setOnClickListener { this.onOkClick(okCallback, dontShowAgainCheckBox, it) }
-    }
-
-    val dontShowCBox = findViewById(R.id.dontShowAgain) as CheckBox
+      okButton.setOnClickListener { this.onOkClick(okCallback) }
+    }
+
     val cancelButton = findViewById(R.id.dialogCancel) as Button?
     if (cancelButton != null) {
       // Single-button mode hides cancel and restyles OK above.
@@ -186,7 +190,7 @@
       } else {
         cancelButton.text = cancelText
       }
-      cancelButton.setOnClickListener { this.onCancelClick(cancelCallback, dontShowCBox, it) }
+      cancelButton.setOnClickListener { this.onCancelClick(cancelCallback) }
     }
 
     // With cancelable false, back press and outside touches do not close the dialog; only the
@@ -201,16 +205,11 @@
 
   /**
    * The caller's callback runs before the flag is saved and before dismiss, so dismissCallback
-   * fires last. The stored flag is the inverse of the checkbox: if it is checked, later dialogs
-   * with this key read false and stay hidden.
-   */
-  private fun onButtonClick(buttonResId: Int, v: View) {
-    if (buttonCallback != null) {
-      buttonCallback.call(buttonResId)
-    }
-    if (dontShowAgainKey != null) {
-      dontShowAgainStorageProvider.get().setShowAllowed(dontShowAgainKey, !(findViewById(R.id.dontShowAgain) as CheckBox).isChecked)
-    }
+   * fires last.
+   */
+  private fun onButtonClick(buttonResId: Int) {
+    buttonCallback?.call(buttonResId)
+    saveDontShowAgainChoice()
     dismiss()
   }
 
@@ -218,26 +217,28 @@
    * Same flow as onButtonClick, but the dialog stays open when dismissOnOk is false; the flag is
    * still saved.
    */
-  private fun onOkClick(okListener: Action0?, checkBox: CheckBox, v: View) {
-    if (okListener != null) {
-      okListener.call()
-    }
-    if (dontShowAgainKey != null) {
-      dontShowAgainStorageProvider.get().setShowAllowed(dontShowAgainKey, !checkBox.isChecked)
-    }
+  private fun onOkClick(okListener: Action0?) {
+    okListener?.call()
+    saveDontShowAgainChoice()
     if (dismissOnOk) {
       dismiss()
     }
   }
 
-  private fun onCancelClick(cancelListener: Action0?, checkBox: CheckBox, v: View) {
-    if (cancelListener != null) {
-      cancelListener.call()
-    }
+  private fun onCancelClick(cancelListener: Action0?) {
+    cancelListener?.call()
+    saveDontShowAgainChoice()
+    dismiss()
+  }
+
+  /**
+   * Does nothing without a key. The stored flag is the inverse of the checkbox: if it is checked,
+   * later dialogs with this key read false and stay hidden.
+   */
+  private fun saveDontShowAgainChoice() {
     if (dontShowAgainKey != null) {
-      dontShowAgainStorageProvider.get().setShowAllowed(dontShowAgainKey, !checkBox.isChecked)
-    }
-    dismiss()
+      dontShowAgainStorageProvider.get().setShowAllowed(dontShowAgainKey, !dontShowAgainCheckBox.isChecked)
+    }
   }
 
   /**
